Validity details, history details and amounts of a credit advance can only be fetched through separate calls, and each call reads the active session for itself. If the active account changes between two calls, a caller that combines the results ends up with figures from different accounts and cannot tell. We need a way to get all three together in one call, guaranteed to come from the same user and account. If any of the three fails, the whole call should fail, so nobody receives a partial result. The existing calls must keep their signatures and behaviour, including the empty account id for sessions without one.

Each of the three read methods, `getCreditAdvanceValidityDetails`, `getCreditAdvanceHistoryDetails` and `getCreditAdvanceAmounts`, starts by calling `sessionProvider.getActiveSession()` and building a `Pair` of `userId` and `accountId`. Only then does it move to `dataSource.dispatcher` and send its request. The class comment says openly what follows from this: a method may see a different account than an earlier call did. For a single call that is right, because the caller wants the account that is active at that moment.

It stops being right when the results are combined. Three separate use cases call these three methods today, so any screen that shows the parts side by side probably triggers three independent session reads. Suppose the session holds user "u1" and account "A" when the validity details are requested, and the account has become "B" by the time the amounts are requested. The caller then holds validity details for "A" and amounts for "B". As far as these methods go, nothing tells the caller which account each part was fetched for.

The caller cannot repair this from outside. None of the three methods takes an id, so there is no way to say "the same account as last time". I could add optional id parameters to them, but then every caller would have to read the session and repeat the handling of a missing account id. This class already owns the session read, so the consistent combination belongs here too.

I therefore add `getCreditAdvanceOverview`, which reads the ids once and passes the same `Pair` to all three requests. It returns a `CreditAdvanceOverview` with the properties `validityDetails`, `historyDetails` and `amounts`. In the example above, all three parts are requested for "u1" and "A", even if the session moves to "B" after the first request. The result can be out of date by the time it arrives, but it is never a mixture. I nest the result class inside `AdvancedCreditRepo`, because it only has meaning as the result of this method and the nesting keeps the package namespace free of another top-level name.

To avoid writing each request twice, I split every read method at the point where the ids are known. The public method keeps its name and return type and becomes a call such as `loadValidityDetails(activeIds())`. The private `loadValidityDetails`, `loadHistoryDetails` and `loadAmounts` take the ids and keep the existing `withContext(dataSource.dispatcher)` block. The argument `activeIds()` is evaluated before the loader is entered, so the session is still read on the caller's context and only the request work runs on the proxy's dispatcher. That order is the one `applyForCreditAdvance` already documents in its comment.

The session read itself moves into `activeIds`, which `applyForCreditAdvance` uses as well. This matters because the fallback `it.accountId ?: ""` is a decision that all requests have to share, and at present it is written out in each method, with the explanation standing only in `applyForCreditAdvance`. The comment moves to the helper, where it covers every caller. For a session with user "u1" and a null account id, the present code produces "u1" and "", and `activeIds` produces exactly the same pair. The overview then sends the empty string in all three requests instead of failing, just as the separate methods do.

The helper and the loaders have to name the type that was inferred until now, and I use `Pair<String, String>`. The second component is certainly compatible with the empty string literal. The first is probably a plain non-null `String` too, since it is used without any fallback, but the declaration of the session type should confirm that. A dedicated class for the ids would give them names, but every method here already destructures a `Pair` into `userId` and `accountId`, so I stay with that convention.

I run the three requests one after another: validity details, then history details, then amounts. Starting them concurrently inside the dispatcher would probably shorten the wait, but it would also put simultaneous calls on one `AdvancedCreditProxy`, and I would have to check first that the proxy is safe for that. The purpose here is consistency, which does not need concurrency.

Failure needs no extra code. If a loader throws, the exception leaves `getCreditAdvanceOverview` before the `CreditAdvanceOverview` is constructed, so no half-filled result can exist, and later requests are not sent. A caller who can live with missing parts still has the individual methods. `GetCreditAdvanceAmountsUseCase` already wraps its repository call in `runCatching`, and a use case for the overview could do the same.

A test should use a fake session provider that returns account "A" on the first read and "B" on the second. The overview must then send "A" in all three requests and read the session exactly once, while two separate calls must still send "A" and then "B". A second case should give a null account id and expect an empty string in every request. A third should let the history request throw, and expect that exception to reach the caller with no amounts request sent. The class comment also needs a sentence that points callers who combine the parts to the new method.

@@ -3,7 +3,8 @@
  * the user id and account id from SessionDao, switches to the proxy's dispatcher, and passes both
  * ids to a one-shot request object or function that makes the call through AdvancedCreditProxy. No
  * state is kept between calls, so each method reads the session again and may see a different
- * account than an earlier call did.
+ * account than an earlier call did. Callers that combine the validity, history and amounts use
+ * getCreditAdvanceOverview, which reads the session once and makes all three requests with it.
  */
 package unnamed
 
@@ -19,15 +20,7 @@
         fromCurrency: Currency,
         toCurrency: Currency,
     ): String {
-        // A session without an account id gives an empty string here instead of failing, so the
-        // request still runs.
-        val (userId, accountId) =
-            sessionProvider.getActiveSession().let {
-                Pair(
-                    it.userId,
-                    it.accountId ?: "",
-                )
-            }
+        val (userId, accountId) = activeIds()
 
         // The session is read on the caller's context, and only the request work moves to the
         // proxy's dispatcher.
@@ -42,11 +35,11 @@
         }
     }
 
-    suspend fun getCreditAdvanceValidityDetails(): CreditAdvanceValidityDetails {
-        val (userId, accountId) =
-            sessionProvider.getActiveSession().let {
-                Pair(it.userId, it.accountId ?: "")
-            }
+    suspend fun getCreditAdvanceValidityDetails(): CreditAdvanceValidityDetails =
+        loadValidityDetails(activeIds())
+
+    private suspend fun loadValidityDetails(ids: Pair<String, String>): CreditAdvanceValidityDetails {
+        val (userId, accountId) = ids
 
         return withContext(dataSource.dispatcher) {
             CreditAdvanceValidityLambda(
@@ -57,11 +50,11 @@
         }
     }
 
-    suspend fun getCreditAdvanceHistoryDetails(): CreditAdvanceHistoryDetails {
-        val (userId, accountId) =
-            sessionProvider.getActiveSession().let {
-                Pair(it.userId, it.accountId ?: "")
-            }
+    suspend fun getCreditAdvanceHistoryDetails(): CreditAdvanceHistoryDetails =
+        loadHistoryDetails(activeIds())
+
+    private suspend fun loadHistoryDetails(ids: Pair<String, String>): CreditAdvanceHistoryDetails {
+        val (userId, accountId) = ids
 
         return withContext(dataSource.dispatcher) {
             creditAdvanceHistoryFetch(
@@ -72,11 +65,11 @@
         }
     }
 
-    suspend fun getCreditAdvanceAmounts(): CreditAdvanceAmounts {
-        val (userId, accountId) =
-            sessionProvider.getActiveSession().let {
-                Pair(it.userId, it.accountId ?: "")
-            }
+    suspend fun getCreditAdvanceAmounts(): CreditAdvanceAmounts =
+        loadAmounts(activeIds())
+
+    private suspend fun loadAmounts(ids: Pair<String, String>): CreditAdvanceAmounts {
+        val (userId, accountId) = ids
 
         return withContext(dataSource.dispatcher) {
             CreditAdvanceAmountsLoader(
@@ -86,4 +79,29 @@
             ).load()
         }
     }
+
+    suspend fun getCreditAdvanceOverview(): CreditAdvanceOverview {
+        // One session read serves all three requests, so the parts belong to the same account even
+        // if the active account changes while they load.
+        val ids = activeIds()
+
+        return CreditAdvanceOverview(
+            validityDetails = loadValidityDetails(ids),
+            historyDetails = loadHistoryDetails(ids),
+            amounts = loadAmounts(ids),
+        )
+    }
+
+    // Returns the user id and the account id. A session without an account id gives an empty string
+    // here instead of failing, so the request still runs.
+    private suspend fun activeIds(): Pair<String, String> =
+        sessionProvider.getActiveSession().let {
+            Pair(it.userId, it.accountId ?: "")
+        }
+
+    data class CreditAdvanceOverview(
+        val validityDetails: CreditAdvanceValidityDetails,
+        val historyDetails: CreditAdvanceHistoryDetails,
+        val amounts: CreditAdvanceAmounts,
+    )
 }
